The settings tests only prove half of the manual bitrate path. They check that switching the bitrate mode to Manual enables the value preference, and that the untouched default of 1700 reaches the call. Nothing checks that leaving Manual locks the value again, that a bitrate value the user stored (rather than the default) is what the call receives, or that a resolution picked on the screen shows up as its summary. Cover those cases. The let's-go flow that captures the call Intent should also be easy to reuse from any test instead of being written out inline.

Today the second test does everything in one long body. It opens SettingsActivity, sets the bitrate ListPreference to "Manual", checks that the value preference is enabled and shows "1700 kbps", sets the resolution to "640 x 480", and then walks through the let's-go flow inline. That flow sets Constant.appCall to 1, grants CAMERA and RECORD_AUDIO, builds VideoCallMainActivity, clicks letsGoLayout, presses the positive button of the latest AlertDialog, idles the main looper and takes the next started activity from the shadow. Any other test that wants to look at call extras would have to copy those eight lines.

The coverage has gaps. The first test shows that the value preference is disabled when the mode is not Manual. The second shows it becomes enabled on Manual. No test shows the way back: leaving Manual should disable it again. Without that, a listener that enables the preference and never disables it would pass both tests. The bitrate extra is also only ever checked as 1700, which is the value shown when nothing is stored. A bug that always sent the default and ignored the stored value would go unnoticed. Finally, the resolution is changed through setValue, but only its effect on the Intent is checked, not the summary the user sees.

I want the flow in a private static helper that returns the captured Intent. The helper also asserts that the Intent targets VideoCallActivity, because every caller needs that check. The second test then calls it in one line, and its existing assertions on width, height, bitrate, codec and HWCODEC stay as they are. I prefer this to a JUnit @Before method. The first test never starts a call, and the call has to be started after the settings have been changed, so it cannot run before the test body. A helper fits the file's existing style, which already uses a static summary helper.

For the way back from Manual, I don't want to hard-code the name of the non-Manual mode, because nothing in the file states it. The new test reads bitrate.getValue() when the screen opens, switches to "Manual", asserts the value preference is enabled, then sets the remembered value back and asserts it is disabled. The first test already shows that the screen opens in a non-Manual state with the value disabled, so the remembered value is a real mode. It probably comes from a default in the preference XML and is not null. If it turned out to be null, setValue(null) would be the weak spot to check.

For the stored value, the new test commits "900" under R.string.pref_maxvideobitratevalue_key before building SettingsActivity. This is the same synchronous commit the first test uses. It then switches the mode to Manual and expects the summary "900 kbps", which matches the formatting the first test already pins for a stored "900". It then runs the shared helper and expects VIDEO_BITRATE to be 900. Under the current single test, a stored value is never carried to the call. With the new test, a stored "900" must arrive as the int 900 rather than 1700.

In the second test I also add one assertion right after resolution.setValue("640 x 480"): the resolution summary reads "640 x 480". This matches how the first test reads the resolution summary back as the raw stored string "1280 x 720". It also shows that the summary follows a live change, not only the value present at startup.

Some state is shared between tests. Constant.appCall is static, but the helper sets it to 1 every time, so call order does not matter. Robolectric gives each test a fresh application and therefore fresh default SharedPreferences. That means the 900 stored in one test cannot leak into the 1700 expectation of the other. Permissions are granted inside the helper, so each caller gets them.

The class header comment describes what each test does, so I extend it. It should mention the helper and the two new cases, so that it still describes the file accurately. No existing assertion is removed or loosened; the inline flow only moves into the helper with identical calls.

@@ -3,8 +3,10 @@
  * extras when the main screen starts VideoCallActivity. The first test writes values into the
  * default SharedPreferences before the activity is built and reads back each preference's summary.
  * The second test changes values through ListPreference.setValue, then runs the let's-go flow with
- * appCall set to 1 and inspects the captured Intent. The summary helper looks preferences up by
- * the string resources that hold their keys.
+ * appCall set to 1 and inspects the captured Intent. Further tests check that leaving the Manual
+ * bitrate mode disables the value preference again and that a stored manual bitrate value, not
+ * the default, reaches the call. The summary helper looks preferences up by the string resources
+ * that hold their keys; the call helper runs the let's-go flow and returns the started Intent.
  */
 package com.zalvazo.videocallcoin;
 
@@ -51,6 +53,23 @@
         return preference.getSummary().toString();
     }
 
+    /**
+     * Runs the let's-go flow on a fresh main screen with appCall set to 1, accepts the dialog and
+     * returns the Intent that starts VideoCallActivity.
+     */
+    private static Intent startCall() {
+        Constant.appCall = 1;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        VideoCallMainActivity main = Robolectric.buildActivity(VideoCallMainActivity.class).setup().get();
+        main.letsGoLayout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
+
     @Test
     public void showsEachStoredValueAsItsSummary() {
         Context app = RuntimeEnvironment.getApplication();
@@ -89,16 +108,10 @@
         ListPreference resolution = settings.settingsFragment.findPreference(settings.resolutionKey);
         // "640 x 480" is split into a width extra of 640 and a height extra of 480.
         resolution.setValue("640 x 480");
+        // The summary follows the new choice right away.
+        assertEquals("640 x 480", summary(settings, R.string.pref_resolution_key));
 
-        Constant.appCall = 1;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
-        VideoCallMainActivity main = Robolectric.buildActivity(VideoCallMainActivity.class).setup().get();
-        main.letsGoLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = startCall();
         assertEquals(640, call.getIntExtra("com.zalvazo.videocallcoin.VIDEO_WIDTH", 0));
         assertEquals(480, call.getIntExtra("com.zalvazo.videocallcoin.VIDEO_HEIGHT", 0));
         // The manual bitrate reaches the call as the plain number 1700.
@@ -107,4 +120,33 @@
         // HWCODEC is true even though this test never sets it.
         assertTrue(call.getBooleanExtra("com.zalvazo.videocallcoin.HWCODEC", false));
     }
+
+    @Test
+    public void leavingManualBitrateDisablesItsValueAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference bitrate = settings.settingsFragment.findPreference(settings.maxVideoBitrateKey);
+        Preference value = settings.settingsFragment.findPreference(settings.maxVideoBitrateValueKey);
+        // Whatever mode the screen opens with, going to Manual and back to it locks the value again.
+        String initialMode = bitrate.getValue();
+        bitrate.setValue("Manual");
+        assertTrue(value.isEnabled());
+        bitrate.setValue(initialMode);
+        assertFalse(value.isEnabled());
+    }
+
+    @Test
+    public void aStoredManualBitrateReachesTheCall() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_maxvideobitratevalue_key), "900")
+                .commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference bitrate = settings.settingsFragment.findPreference(settings.maxVideoBitrateKey);
+        bitrate.setValue("Manual");
+        assertEquals("900 kbps", summary(settings, R.string.pref_maxvideobitratevalue_key));
+
+        // The stored value, not the 1700 default, reaches the call.
+        Intent call = startCall();
+        assertEquals(900, call.getIntExtra("com.zalvazo.videocallcoin.VIDEO_BITRATE", 0));
+    }
 }
